When the properties bundle lacks an entry for one of the message fields, NLS quietly fills that field with its "missing message" placeholder. Callers have no way to tell this placeholder apart from a real text, so a dialog can end up showing it as a title or label. Code that shows these texts should be able to ask whether the bundle supplied a given message. Tests should also be able to list every message that fell back to the placeholder, so gaps in the bundle are caught before users see them.

The class is a plain Eclipse NLS holder. A set of public static String fields is declared, and the static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. The class comment already states the awkward part: a field with no key in the bundle does not stay null but gets an NLS missing-message placeholder. For callers that is worse than null. The value looks like an ordinary string, so ChangePasswordForm hands it straight to setLabelText or to an accessible event result, and nothing in the program can notice that the text never came from the bundle.

What is missing is a way to ask the class about its own completeness. I want two things. One is a per-key question, "did the bundle supply this message?". The other is a bulk answer, "which message keys fell back to the placeholder?". The bulk answer is mainly for tests. The test for this class already walks Messages.class.getFields(), so a ready-made list of missing keys lets it assert the list is empty instead of re-implementing the detection itself.

The placeholder NLS writes begins with the fixed text "NLS missing message: ", followed by the field name and the bundle name. I keep that prefix in one private constant next to BUNDLE_NAME and treat any message field whose value starts with it as missing. I match only the prefix rather than rebuilding the whole sentence with " in: " and the bundle name. That leans less on the exact wording NLS uses after the key, and a real translated text starting with that phrase is not a realistic case. A null value also counts as missing. It should not occur after initialization, but if it does, "missing" is the honest answer.

I do this by reflection over the class's own fields rather than with a hand-written list of keys. A second list would drift from the fields the same way the bundle can drift from them, and the whole point of the field-name-equals-key contract is that the fields are the single source of truth. Deciding which fields count as messages needs care. I take fields that are static, not final, and of type String. That picks out exactly the ones NLS assigns. It leaves out BUNDLE_NAME and the new prefix constant, which are private and final anyway and would not show up in getFields. I add no new public fields, so the test's loop over getFields still sees exactly the message fields it sees today.

For the per-key question I look the field up with getField. If there is no such public field, or it is not a message field, I throw an IllegalArgumentException naming the key. Silently answering false or true for a misspelled key would hide the very mistake this check exists to reveal. The bulk method never throws. It iterates getFields, collects the names of message fields holding the placeholder, and returns them as an unmodifiable list. The caller cannot then alter what looks like class state, and the list keeps the order getFields returns. Reading a public static field of the class itself cannot really raise IllegalAccessException, but the checked exception has to be handled. I count that case as missing rather than letting it escape.

As an example, take LoginForm_login_Button_label with an entry in the bundle. Today the field holds the bundle text, and the new check answers false for it. Now take a hypothetical field whose key is absent from messages_en. Today a caller reads a string beginning "NLS missing message: " followed by that field's name and can do nothing but display it. With the new code, isMissing on that name answers true, and the field's name appears in the list of missing keys. Calling the per-key check with a name that is not a field, such as "LoginForm_typo", throws IllegalArgumentException today's callers never see, because today there is no such method at all.

Nothing existing changes. The fields, BUNDLE_NAME and the static initializer stay as they are, and every read in ChangePasswordForm gets exactly the value it gets today. The new methods only read the fields after the initializer has run. Because they are static methods of the same class, calling them triggers class initialization first, so they can never observe fields NLS has not yet filled. The class comment describes the placeholder behaviour, and I extend it with a sentence saying that callers can now ask which keys fell back to it. String literals get the file's //$NON-NLS-1$ marker.

The imports grow by java.lang.reflect.Field and Modifier plus java.util ArrayList, Collections and List, all standard library. The file uses tabs, Javadoc on non-obvious members and NON-NLS comments, and the new code follows that.

A test should pin down several things. The list of missing keys is empty for the shipped bundle, which is the real value of the feature. The per-key check answers false for a known field such as LoginDialog_text_Dialog_title. An unknown name raises IllegalArgumentException. Asking about BUNDLE_NAME also raises, because it is private and getField does not find it. The returned list should reject modification with UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * properties bundle named by BUNDLE_NAME and assign each value to the field whose name matches its
  * key exactly, so renaming a field also means renaming its key in the bundle. Callers simply read
  * the fields, which are filled once when the class is first initialized; a field with no key in
- * the bundle gets an NLS missing-message placeholder instead of null.
+ * the bundle gets an NLS missing-message placeholder instead of null. Code that must know whether
+ * the bundle really supplied a text can ask per key, or list every key that fell back to the
+ * placeholder.
  */
 package com.eldano.qutf.security.ui.i18n.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +25,11 @@
 	 * itself.
 	 */
 	private static final String BUNDLE_NAME = "com.eldano.qutf.security.ui.i18n.internal.messages_en"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS assigns to a field whose key has no entry in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	/**
 	 * Each field below is assigned by NLS.initializeMessages rather than in Java, so its value
@@ -80,4 +93,57 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Tells whether the bundle supplied no text for the given key, so that its field holds the NLS
+	 * missing-message placeholder.
+	 *
+	 * @param key
+	 *            the name of one of the message fields of this class
+	 * @return true if the field holds the placeholder instead of a text from the bundle
+	 * @throws IllegalArgumentException
+	 *             if this class has no message field with that name
+	 */
+	public static boolean isMissing(String key) {
+		Field field;
+		try {
+			field = Messages.class.getField(key);
+		} catch (NoSuchFieldException e) {
+			field = null;
+		}
+		if (field == null || !isMessageField(field)) {
+			throw new IllegalArgumentException("No message field named " + key); //$NON-NLS-1$
+		}
+		return isPlaceholder(field);
+	}
+
+	/**
+	 * Lists the keys of all message fields that hold the NLS missing-message placeholder.
+	 *
+	 * @return an unmodifiable list of field names, empty when the bundle covers every field
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getFields()) {
+			if (isMessageField(field) && isPlaceholder(field)) {
+				missing.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static boolean isPlaceholder(Field field) {
+		Object value;
+		try {
+			value = field.get(null);
+		} catch (IllegalAccessException e) {
+			return true;
+		}
+		return value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX);
+	}
 }
